The tree list draws every node label as plain text, so when a screen filters or searches the tree there is no way to show which part of each name matched. Users have to scan long names by eye to see why a node is there. The adapter should be able to take a search text from its host and mark every case-insensitive occurrence of it in the visible labels, in a colour the host can choose. Clearing the text should return the labels to their plain look. Existing constructors, row layout and click behaviour must stay as they are.

Today the adapter inflates the row layout, attaches a fresh SimpleTreeRowClickListener to the empty area, shows or hides the arrow icon depending on whether node.getIcon() is -1, and finally calls myHolder.label.setText(node.getName()). The label path is the only place the node's text reaches the screen, and it passes the name straight through. There is no state in the adapter that describes what the user is looking for, so a host that filters the tree cannot make matches stand out.

The natural home for this is the adapter itself, because it is the one piece that turns a Node into visible text. I want the adapter to hold a highlight text and a highlight colour, and to decorate the label at bind time. The host sets the text whenever its search box changes. Setting it triggers notifyDataSetChanged(), which is available because the adapter is a RecyclerView adapter, so the visible rows rebind with the new decoration. The colour gets its own setter that also rebinds, and it defaults to Color.RED so the feature works with one call.

An alternative the code suggests is to push a pre-decorated CharSequence into the Node objects, since the label simply shows node.getName(). That would mix presentation into the data model, force the host to rewrite every node on each keystroke, and leave the spans stale when the search text changes. Keeping the decoration in the bind path means Node stays untouched and recycled holders are always decorated for their current node, just as the comment on the listener explains for clicks.

For matching I do not want to lowercase both strings and use indexOf. Case mapping can change the length of a string in some locales, which would shift the span offsets away from the real characters in the label. Instead I walk the original text and use String.regionMatches with ignoreCase set to true at each index, so offsets always refer to the real name. After a match I jump past it, so matches never overlap; after a miss I advance one character. The loop bound is text.length() minus the highlight length, inclusive, which is the last index where a full match can still start.

Edge cases: a null name, or no highlight text set, returns the name unchanged, so setText receives exactly what it receives today, including null. The setter trims its input and treats null or blank text as clearing the highlight, since a run of spaces would otherwise light up the gaps in every label. If a name contains no match I return the original CharSequence rather than an empty SpannableString, so rows without matches bind exactly as before. The SpannableString is only created on the first match, which keeps the common case cheap on long lists. TextView keeps the spans when given a SpannableString with its default buffer type, so no further change to the row setup is needed.

Take the name "Water Station" with highlight text "st". Under the present code the label shows "Water Station" in the layout's text colour. Under the new code the scan finds a case-insensitive match only at index 6, where "St" starts, and the label shows the same text with a ForegroundColorSpan over indices 6 to 8 in the chosen colour. With highlight text "aa" and a name "aaa", the first match is at 0, the index jumps to 2, and 2 is past the last valid start of 1, so only the first two characters are coloured.

Nothing else in the file needs to change beyond the imports for Color, SpannableString, Spanned and ForegroundColorSpan, and the header comment, which currently says the row is filled only with a label, icon and click area and should mention the optional highlighting. The constructors stay as they are, so every existing caller, including the click listener that receives this adapter, keeps compiling and behaving the same. The label is still set on every bind, the icon logic is untouched, and the listener is still created per bind.

I also expose getHighlightText so a host restoring its state can ask which text is active, for example after a configuration change. I do not add a getter for the colour because nothing in the adapter needs one and the host already knows what it set.

A test should pin down that a null or blank highlight leaves the label identical to the node name, that matching ignores case, that several separate occurrences in one name each get their own span, that overlapping candidates such as "aa" in "aaa" produce a single span, and that a name with no match binds as a plain string rather than a spanned one. It should also check that changing the highlight text rebinds and updates the spans on rows already on screen.

@@ -1,13 +1,18 @@
 /*
  * Supplies row views for a tree list on top of TreeRecyclerAdapter by inflating vis_list_item and
- * filling a label, an optional arrow icon and a click area for each node. Binding uses the Node
+ * filling a label, an optional arrow icon and a click area for each node. When a highlight text
+ * is set, every case-insensitive occurrence of it in a label is coloured. Binding uses the Node
  * handed in together with the position. Clicks on the empty area go to a
  * SimpleTreeRowClickListener built from this adapter, that node and that position.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,32 @@
 
     public SimpleTreeRecyclerAdapter(Context context, List datas, int defaultExpandLevel) {
         super(context, datas, defaultExpandLevel);
+    }
+
+    /** Text whose occurrences in row labels are highlighted; null means no highlighting. */
+    private String mHighlightText;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Highlights every case-insensitive occurrence of the given text in the row labels and
+     * rebinds the rows. Null or blank text clears the highlighting.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mHighlightText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightText() {
+        return mHighlightText;
+    }
+
+    /**
+     * Sets the colour used for highlighted text and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -57,7 +88,34 @@
             myHolder.icon.setVisibility(View.VISIBLE);
             myHolder.icon.setImageResource(node.getIcon());
         }
-        myHolder.label.setText(node.getName());
+        myHolder.label.setText(highlight(node.getName()));
+    }
+
+    /**
+     * Returns the label unchanged when there is nothing to highlight or no match, otherwise a
+     * copy with every non-overlapping case-insensitive match coloured.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || mHighlightText == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mHighlightText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mHighlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
